The label filter only ever allows five labels, and that number is fixed inside the click handling and its message. Screens that want a different cap, or no cap, cannot have one. The count that enforces the cap also starts at zero even when the list arrives with labels already checked. Reopening the filter with earlier choices therefore lets the user go past the limit.

Callers should be able to choose the limit, including "no limit", and change it later. The limit should hold against the labels that are really checked. Existing callers that pass no limit should keep five and the same message.

Right now the adapter holds the caller's list by reference. It keeps a private `selectNum` that begins at 0 whatever the entities already say. On a tap that would check an unchecked label, the handler refuses with the toast "只能选择5个" once `selectNum >= 5`. Otherwise it increments the count and sets the flag. On a tap that unchecks, it clears the flag and decrements, but only while the count is above zero. Both accepted branches then call the listener. The field comment states this openly: the count ignores flags the list already carries, and the limit is five.

That gives two weaknesses, and they share one purpose. The first is that the cap is a literal. It appears in the condition and again inside the toast text, so no screen can use the chip grid with a cap of three or with no cap. The second is that the cap is not really enforced against the data. Take a list of eight labels where two come in checked, which is what happens when a filter popup is rebuilt from earlier choices. Under the present lines `selectNum` is 0, so five more taps are accepted and seven labels end up checked. The message promises a maximum of five. Unchecking one of the two pre-checked labels also decrements a count that never included it, which is why that `selectNum > 0` guard exists. So a configurable limit only means something if the count it is compared against reflects what is really checked.

I want the cap to be a field, `maxSelectNum`, defaulting to a named constant of 5. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. The popup that builds the adapter with `new LabelAdapter(mContext, mLabelList)` then still gets five and the identical message. The new constructor stores the limit and computes the initial count from the list. A setter and getter let a caller change the limit after construction. I am adding a getter for the current count as well, because a screen that shows "3/5" or enables a confirm button needs it. I am also adding a public recount method. The adapter cannot notice when the caller mutates the shared list or its flags behind its back, for example after a "reset" button clears every flag and the caller calls `notifyDataSetChanged`.

For "no limit" I treat zero or less as unbounded. The check becomes `maxSelectNum > 0 && selectNum >= maxSelectNum`. I considered rejecting non-positive values with an exception, but a negative cap has no meaningful reading anyway. Letting 0 mean "unbounded" gives callers the no-limit option without a separate boolean, so it is the natural choice. The alternative of a very large number as the unbounded value would leak into the toast text if it were ever reached, and it reads badly at call sites.

The toast text is now built as "只能选择" + maxSelectNum + "个". For the default of 5 it produces exactly the current string, so existing users see no change in wording. For a limit of 3 it says 3, which matches what is enforced. I am not touching the rest of the message or the toast mechanism. The toast only appears when the limit is positive, because the condition short-circuits otherwise, so "只能选择0个" can never show.

The initial count comes from a private `countChecked()` that walks the list and counts entities whose `isChecked()` is true. `getItemCount` already treats a null list as empty, so the helper returns 0 for a null list too. The adapter therefore keeps working in that state instead of failing at construction. I am not guarding individual null entities. Binding would already fail on them, and that is outside this feature.

Seeding the count from the data changes one observable behaviour for the existing caller: pre-checked labels now count toward the five. That is the point of the task. The old behaviour let the list exceed the stated maximum, and the task asks for the cap to hold against the real state. Apart from that, results stay the same: the listener is called at the same moments with the same arguments, and flags flip as before.

Lowering the limit below the current count needs a decision. I do not uncheck anything automatically. That would change caller data without a tap and without a listener call, and the listener is the thing the popup relies on to redraw. Instead the already-checked labels stay checked. Every new check attempt is refused with the toast until the user unchecks enough to drop below the limit. The `>=` comparison already gives this for free: with 4 checked and a new limit of 2, `4 >= 2` refuses. Raising the limit simply allows more checks straight away. The setter's comment states both cases.

The decrement guard stays. Its comment, though, explains it by the case of a label "already checked in the data" being unchecked by tap, and that case no longer drives the count below zero, since such labels are now counted. The guard still matters when the caller changes flags without recounting. That is its remaining purpose, so I am rewording the comment to say so. The example comment above the limit check also names the literal five, so it gets restated in terms of `maxSelectNum`, with a note that the check is skipped when the limit is zero or less. The field comment on `selectNum` and the class header both describe the fixed five and the start-at-zero count, and both need updating so they stay true.

Working two examples through the new lines shows the difference. With the default constructor, eight labels and two pre-checked, `selectNum` starts at 2. Three taps on unchecked labels raise it to 5, and the fourth shows "只能选择5个" and returns without changing the flag or calling the listener. Under the present lines the same sequence accepts all four, and one more, before refusing. With `new LabelAdapter(ctx, list, 0)` and the same list, every unchecked label can be checked, and no toast ever appears.

The listener requirement is unchanged. `mOnItemListener.OnItem` is still called unconditionally after an accepted change, so it still has to be registered before the first tap. I am deliberately not adding a null check there, because that is unrelated to the selection limit. The adapter also still does not refresh itself after a toggle. The recount method only updates the number, and the caller remains responsible for notifying the adapter of data changes, as the header already says.

A test should pin down several things. Construction with a list holding N checked entities reports N from the count getter. With a limit of L, the (L−N+1)th check attempt is refused, the flag stays false and the listener is not called. A limit of 0 accepts checks past five. After `setMaxSelectNum` drops below the current count, unchecking still works while checking is refused. After externally clearing every flag and calling the recount method, the count returns to 0. The two-argument constructor should keep a limit of 5 and the exact toast string for that limit.

Nothing else in the file needs to change. `onBindViewHolder` paints from the flags alone and is indifferent to the count. No new imports are required, since the concatenation and the loop use only the language itself.

@@ -1,7 +1,9 @@
 /*
- * Shows labels as a grid of toggle chips, lets the user check at most five by tapping, and reports
- * each accepted toggle. Binding paints each chip from its entity's checked flag, and a click
- * listener made for each position flips that flag in the shared list and keeps a running count.
+ * Shows labels as a grid of toggle chips, lets the user check up to a limit by tapping (five unless
+ * another limit is given, and no limit at all when it is zero or less), and reports each accepted
+ * toggle. Binding paints each chip from its entity's checked flag, and a click listener made for
+ * each position flips that flag in the shared list and keeps a running count that starts from the
+ * flags the list already carries.
  * The adapter never refreshes itself after a toggle. The listener set through SetOnItemListener is
  * called after every accepted change, so it must be registered before the first tap, and here it
  * is what asks for the redraw.
@@ -36,15 +38,34 @@
     private OnItemListener mOnItemListener;
 
     /**
-     * Counts labels checked through taps in this adapter. It starts at zero whatever flags the
-     * list already carries, and it is what enforces the limit of five.
+     * The limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 5;
+
+    /**
+     * Counts checked labels. It starts from the flags the list already carries, follows taps made
+     * in this adapter, and is what enforces {@link #maxSelectNum}.
      */
     private int selectNum = 0;
 
+    /**
+     * How many labels may be checked at once. Zero or less means there is no limit.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
 
     public LabelAdapter(Context context, List<LabelEntity> areaEntities) {
+        this(context, areaEntities, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * @param maxSelectNum how many labels may be checked at once; zero or less means no limit
+     */
+    public LabelAdapter(Context context, List<LabelEntity> areaEntities, int maxSelectNum) {
         mLabelEntity = areaEntities;
         mContext = context;
+        this.maxSelectNum = maxSelectNum;
+        selectNum = countChecked();
     }
 
     @Override
@@ -81,6 +102,22 @@
         return mLabelEntity.get(position);
     }
 
+    /**
+     * Counts the entities whose checked flag is set. A null list counts as empty.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (mLabelEntity == null) {
+            return count;
+        }
+        for (LabelEntity entity : mLabelEntity) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layout_home_area_content;
@@ -108,16 +145,17 @@
             if (id == R.id.layout_home_area_content) {
                 if (mLabelEntity.get(mPosition).isChecked()) {  //点亮-熄灭
                     mLabelEntity.get(mPosition).setChecked(false);
-                    // The guard keeps the count from going below zero when a label was already
-                    // checked in the data and is unchecked by tap.
+                    // The guard keeps the count from going below zero when the list's flags were
+                    // changed outside the adapter without a recount.
                     if (selectNum > 0) {
                         selectNum--;
                     }
                 } else {
-                    // Example: with selectNum at 5, tapping a sixth unchecked label shows the
-                    // toast and returns, so neither the flag nor the listener changes.
-                    if (selectNum >= 5) {  //点亮
-                        ToastUtils.showShort("只能选择5个");
+                    // Example: with maxSelectNum and selectNum both at 5, tapping a sixth unchecked
+                    // label shows the toast and returns, so neither the flag nor the listener
+                    // changes. With maxSelectNum at zero or less the check is skipped.
+                    if (maxSelectNum > 0 && selectNum >= maxSelectNum) {  //点亮
+                        ToastUtils.showShort("只能选择" + maxSelectNum + "个");
                         return;
                     }
                     selectNum++;
@@ -135,6 +173,34 @@
         this.mOnItemListener = mOnItemListener;
     }
 
+    /**
+     * Changes how many labels may be checked at once; zero or less removes the limit. Labels
+     * already checked stay checked even if they now exceed the new limit, and further checks are
+     * refused until enough of them are unchecked.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * @return how many labels the adapter currently counts as checked
+     */
+    public int getSelectNum() {
+        return selectNum;
+    }
+
+    /**
+     * Recounts the checked labels from the list. Call it after changing the list or its checked
+     * flags outside the adapter, so the limit is enforced against the real state.
+     */
+    public void refreshSelectNum() {
+        selectNum = countChecked();
+    }
+
     public interface OnItemListener {
         void OnItem(LabelEntity entity, int position);
     }
